The multicast sender tells us almost nothing about what happens to a message. Each send logs only its text, so there is no way to tell from the log how many repeats went out on the multicast and broadcast paths, or whether the loop quit early because the socket was closed or the sender was stopped. Failures reach only the standard error stream, with no target or progress. Start, stop and close leave no useful trace. The log should show the result of every send and the sender's lifecycle, so discovery problems can be diagnosed from it.

The sender does its work inside `SendTask`. `sendMulticast` and `sendBroadcast` each log one line as they begin. That line holds the message, `running` and `offline`. Each then loops `retryCount` times. On every pass it checks whether the socket is open and whether `running || offline` holds. If the check fails it simply does `break`. Nothing records how many packets actually went out. Nothing records which of the two conditions ended the loop. The log line that does exist is written before the first send, so a message that went out zero times looks exactly like one that went out three times.

The catch blocks print the stack trace and nothing else. That output does not pass through `LOG`, so it does not sit beside the sender's own lines. It also does not say which target failed or how far the loop had got. The comment there notes that an error abandons the remaining multicast repeats. That is the case where knowing "failed after 1 of 3" matters most.

For that reason each task method gets an `int sent` counter and a `String stopped` reason. Both are declared before the `try`, so the catch block can report them. `sent` goes up right after each successful `send`. When the loop takes the `else` branch, the reason is recorded before the `break`. After the loop, one summary line gives `sent`, `retryCount`, the target address and port, and the early-stop reason if there was one.

I prefer a single summary line to a line per packet. The loop can run for seconds per target, and a per-packet line would triple the log volume for every discovery message.

The reason text comes from a small private helper in `SendTask`, `stopReason(DatagramSocket)`. It is only called on the `else` path, where `!socket.isClosed() && (running || offline)` is false. So either the socket is closed, or it is open and both `running` and `offline` are false. The helper returns "socket closed" in the first case and "sender stopped" otherwise, which matches the condition exactly. A `MulticastSocket` is a `DatagramSocket`, so one helper serves both loops.

In each catch block I keep `e.printStackTrace()` and add one `LOG.d` line before it. That line names the target, how many of `retryCount` sends succeeded, and the exception's string form. The file only ever calls `LOG.d(String)`, so I stay with that signature. I don't assume other logger methods exist.

A missing `multicastSocket`, for instance `sendNow` before `start`, produces a `NullPointerException`. It is caught as today and now shows up as "failed after 0/3 sends". The broadcast path still runs afterwards, as the existing comment says.

`sendBroadcast` creates its own socket when `broadcastSocket` is null. That probably happens when `start` was never called, or when it threw on a non-multicast host before `openBroadcastSocket`. Today that is silent. A one-line note inside the `if` makes it visible. `close` does not null the fields, so after `close` the socket is present but closed. The loop's `else` branch then reports "socket closed", which is the useful distinction.

On the setup side, `openMulticastSocket` throws `IllegalArgumentException` for a host that is not a multicast address. I log the host just before the throw and say that no sockets were opened. That is true, because `start` calls `openMulticastSocket` before `openBroadcastSocket`. On success I log the time-to-live and loopback mode, read back with `getTimeToLive()` and `getLoopbackMode()`, so the log shows what the socket really got. `openBroadcastSocket` logs `getBroadcast()` the same way. Its method already declares `throws Exception`, so the checked exception from the getter needs no handling.

`start` logs the host and port it was given. I wrap the two open calls in a try that logs the failure and rethrows the same exception. The caller still receives exactly the exception it gets today. `running` is still set to true before the opens, as now. I am only making the failure visible here, not changing what happens when it occurs.

`stop` keeps its text and adds the previous `running` value. That shows whether a stop was redundant. `close` logs which of the two sockets exist before it closes them.

`sendAsync` starts an unnamed thread per message. With the pauses, each one lives for a few seconds, and several can overlap. Giving these threads a fixed name makes them recognisable in thread dumps. It changes nothing about when or how they run, and the comment above the call stays true.

Take a normal task sent with `sendAsync` where `stop` is called after the first multicast send. Today the log shows only the "mMsgSend = ..." line, and the loop breaks silently. With the new lines, the multicast summary reads "sent 1/3 to <group>:3880, stopped early: sender stopped". The broadcast path then logs its own start line. Its first check fails at once, so its summary reads "sent 0/3 to 255.255.255.255:3880, stopped early: sender stopped".

A second case is `sendNow(msg, true)` after `close`. The offline flag would let it send, but both sockets are closed. Both summaries then say "sent 0/3 ... stopped early: socket closed". Today that would look identical to a successful send.

Calling `start` with a unicast host now produces three lines: the start parameters, "is not a multicast address, no sockets opened", and "start multicast sender failed" with the exception. After those, the same `IllegalArgumentException` reaches the caller as before.

Nothing here changes what is sent, how often, the pauses, or which exceptions escape. A test should pin down that behaviour rather than the log text. A started sender with `sendNow(msg, true)` should still send three datagrams per path. A `sendNow` on a closed sender should return without throwing. `start` with a non-multicast host should still throw `IllegalArgumentException`. If the logger can be captured in tests, the summary line's counts for these cases would be worth asserting as well.

@@ -39,7 +39,19 @@
             this.offline = offline;
         }
         
+        /**
+         * Explains why a send loop stopped before sending every repeat. Only called when the
+         * loop condition failed, so an open socket means the sender was stopped.
+         */
+        private String stopReason(DatagramSocket socket) {
+        	if (socket.isClosed())
+        		return "socket closed";
+        	return "sender stopped";
+        }
+        
         private void sendMulticast(){
+        	int sent = 0;
+        	String stopped = null;
         	try {
         		InetAddress address = InetAddress.getByName(host);
                 byte[] buf = this.message.getBytes();
@@ -50,26 +62,34 @@
                 	// unless the task is offline; a normal task sends at 0, 1 and 2 s.
                 	if (!multicastSocket.isClosed() && (running || offline)) {
                 		multicastSocket.send(dgmPacket);
+                		sent++;
                 		// There is no sleep after the last repeat, so a normal task spends 2 s per
                 		// target, about 4 s in all.
                 		if(!offline && i<retryCount-1)
                     		Thread.sleep(1000);
                 	}else{
+                		stopped = stopReason(multicastSocket);
                 		break;
                 	}
                 }
+                LOG.d("MulticastSender : sent " + sent + "/" + retryCount + " to " + host + ":" + port
+                		+ (stopped == null ? "" : ", stopped early: " + stopped));
 			} catch (Exception e) {
 				// An error abandons the remaining multicast repeats, but sendBroadcast still runs
 				// because it has its own try.
+				LOG.d("MulticastSender : sending to " + host + ":" + port + " failed after " + sent + "/" + retryCount + " sends : " + e);
 				e.printStackTrace();
 			}
         }
         
         private void sendBroadcast(){
+        	int sent = 0;
+        	String stopped = null;
         	try {
         		InetAddress address = InetAddress.getByName("255.255.255.255");
         		// Creates the socket here if start did not open one.
         		if (broadcastSocket == null) {
+        			LOG.d("BroadcastMulticastSender : no broadcast socket from start, creating one");
         			broadcastSocket = new DatagramSocket();
         			broadcastSocket.setBroadcast(true);
         		}
@@ -79,13 +99,18 @@
                 for (int i = 0; i < retryCount; i++) {
                 	if (!broadcastSocket.isClosed() && (running || offline)) {
                 		broadcastSocket.send(dgmPacket);
+                		sent++;
                 		if(!offline && i<retryCount-1)
                     		Thread.sleep(1000);
                 	}else{
+                		stopped = stopReason(broadcastSocket);
                 		break;
                 	}
                 }
+                LOG.d("BroadcastMulticastSender : sent " + sent + "/" + retryCount + " to " + address.getHostAddress() + ":" + port
+                		+ (stopped == null ? "" : ", stopped early: " + stopped));
 			} catch (Exception e) {
+				LOG.d("BroadcastMulticastSender : broadcasting on port " + port + " failed after " + sent + "/" + retryCount + " sends : " + e);
 				e.printStackTrace();
 			}
         }
@@ -104,36 +129,47 @@
     	InetAddress multicastGroup = InetAddress.getByName(this.host);
 		// A host that is not multicast makes start throw before the broadcast socket is opened.
 		if(!multicastGroup.isMulticastAddress()){
+			 LOG.d("MulticastSender : " + this.host + " is not a multicast address, no sockets opened");
 			 throw new IllegalArgumentException ("address is not multicast");
 		}else{
 			multicastSocket = new MulticastSocket();
 			multicastSocket.setLoopbackMode(true);
 			// A time-to-live of 128 lets packets pass routers that forward multicast.
 			multicastSocket.setTimeToLive(128);
+			LOG.d("MulticastSender : multicast socket opened for " + this.host
+					+ " ttl = " + multicastSocket.getTimeToLive()
+					+ " loopbackMode = " + multicastSocket.getLoopbackMode());
 		}
 	}
     
     private void openBroadcastSocket() throws Exception {
     	broadcastSocket = new MulticastSocket();
     	broadcastSocket.setBroadcast(true);
+    	LOG.d("BroadcastMulticastSender : broadcast socket opened, broadcast = " + broadcastSocket.getBroadcast());
 	}
     
     public void stop() {
-        LOG.d("stop multicast sender");
+        LOG.d("stop multicast sender (was running = " + running + ")");
         running = false;
     }
 
     public void sendAsync(String message) {
         // Starts one new thread per message; with the 1 s pauses, each thread lives about 4 s.
-        new Thread(new SendTask(message)).start();
+        new Thread(new SendTask(message), "MulticastSender-send").start();
     }
 
     public void start(String host, int port) throws Exception {
         this.host = host;
         this.port = port;
         this.running = true;
-        this.openMulticastSocket();
-        this.openBroadcastSocket();
+        LOG.d("start multicast sender : host = " + host + " port = " + port);
+        try {
+        	this.openMulticastSocket();
+        	this.openBroadcastSocket();
+        } catch (Exception e) {
+        	LOG.d("start multicast sender failed : " + e);
+        	throw e;
+        }
     }
 
     public void sendNow(String message, boolean isImmediate) {
@@ -141,6 +177,8 @@
     }
 
 	public void close() {
+		LOG.d("close multicast sender : multicastSocket present = " + (multicastSocket != null)
+				+ " broadcastSocket present = " + (broadcastSocket != null));
 		if(multicastSocket!=null)
 			multicastSocket.close();
 		if(broadcastSocket!=null)
